The mirror and wiper data answers availability only one setting at a time. A settings screen that wants to hide a whole group must query every setting itself. Provide one answer for whether any mirror setting is available, and another for any wiper setting.

Each availability getter here covers one setting. isAutoWipeWhenRainingAvailable, for instance, checks that data is ready and then returns true only when position 8 of the second frame value is 1. Nothing answers the broader question of whether a car offers any wiper setting, or any mirror setting, at all. A caller deciding whether to show a section has to know which getters belong to it and join them itself, and that list goes stale if a setting is ever added.

I want two group getters next to the availability getters, one for mirrors and one for wipers. They combine the existing single-setting getters instead of reading mMAWData again, so each position stays written down in one place. One combined answer for both groups would be shorter, but it could not tell a screen which of its two sections to hide.

The case that needs care is a query before the first frame. The header says each getter then logs an error and returns false. If the wiper getter only joined its two parts, it would still return false, but it would log twice, and the mirror one three times. Checking isDataReady first keeps it to one error per call. The header also says every getter reads one position, which stops being true, so that sentence has to be narrowed to the single-setting getters and mention the group ones.

Take a frame in which position 8 of the second value is 1 and the rear-window wipe is not available. Today a caller gets true from isAutoWipeWhenRainingAvailable and must ask about the other wiper setting separately; the wiper group getter returns true in one call. If neither wiper setting is available it returns false, whatever the mirror settings say. A test should pin down each setting on its own turning its group true, the other group staying false, and false before any frame arrives. CanboxManager already feeds frames through setParseData, and that call needs no change.

@@ -2,9 +2,10 @@
  * Holds the latest four-value mirror and wiper frame, answers availability and on-state flags from
  * it, and sends mirror and wiper settings to the canbox. getInstance hands out one shared
  * instance. setParseData must run before the getters give real answers, since until then each one
- * logs an error and returns false. Every getter reads one position through the base-class
- * getDataByPosition and returns true only for 1. Setters send a sub-command and the caller's value
- * under comID without checking frame state.
+ * logs an error and returns false. Every single-setting getter reads one position through the
+ * base-class getDataByPosition and returns true only for 1. The isAny getters are true when at
+ * least one setting of their group is available. Setters send a sub-command and the caller's
+ * value under comID without checking frame state.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
@@ -79,6 +80,20 @@
 		return getDataByPosition(mMAWData[1], 8) == 1 ? true : false;
 	}
 
+	public boolean isAnyMirrorSettingAvailable() {
+		if (!isDataReady())
+			return false;
+		return isFoldInWhenParkingAvailable() || isReduceWhenReverseAvailable()
+				|| isSyncAdjustAvailable();
+	}
+
+	public boolean isAnyWiperSettingAvailable() {
+		if (!isDataReady())
+			return false;
+		return isRearWindowWipeWhenReverseAvailable()
+				|| isAutoWipeWhenRainingAvailable();
+	}
+
 	public boolean isReduceWhenReverseOn() {
 		if (!isDataReady())
 			return false;
